Multi-state copycats always show the material of their highest filled part, with ties broken by how often a material appears at that height. That suits slabs and stairs seen from above, but for shapes whose top part is small it misrepresents what the block is mostly made of. Users should be able to choose, through the system property selvevel.copycats.parts, between the current behaviour ("top", the default) and counting every filled part regardless of height ("all"). A missing or unrecognised value must keep today's behaviour, and an unrecognised one should be reported in the log.

Today topPart walks the part map of a multi-state copycat in sorted name order. It skips parts that have no String name, hold a non-BlockState or empty material, or do not exist on the current block state. For each part that is left it asks getVectorFromProperty for an offset and takes its Y, treating a non-Vec3i result as 0. Only parts at the greatest Y survive into atTop, and the most frequent material among them wins. The height filter is hard-coded, so a copycat whose top row holds one oak part and whose lower rows are mostly stone always shows as oak.

What I want is a second way to pick: count every filled part and return the most common material overall. The cleanest hook already exists in the loop. If every part reports Y 0, the first part sets topY to 0 and nothing clears atTop after that, so every qualifying part is merged. The existing frequency pass then picks the most common material, and ties still go to the first material met in name order. Forcing y to 0 when the option is on reuses all of that logic without a second loop. It also saves the getVectorFromProperty call per part in that mode.

I considered making this a per-call argument to material, but the callers in the program pass a block entity and compare or store the result. Threading a mode through every one of them would be a wide change for a display preference. A system property read once at class load matches how INSTALLED is already settled once, and it leaves every call site compiling and behaving as before.

The property is selvevel.copycats.parts. Its default is "top". "all" turns on whole-set counting. Comparison ignores case. Any other value logs a warning through Selvevel.LOGGER and falls back to "top", so a typo never silently changes the picture. The value lands in a private static final boolean, ALL_PARTS, next to INSTALLED. A small allParts method next to installed computes it.

Edge cases. PART_GETTERS still requires both partExists and getVectorFromProperty, and I leave that alone. In "all" mode the vector method goes unused, but a block class missing it still returns null from topPart as before. The two modes should differ only in how parts are ranked, not in which blocks are readable. Empty materials are still dropped before counting, so an empty top part never hides filled parts in either mode. If no part qualifies, atTop stays empty and the result is null in both modes. Single-state readers never reach topPart, so Create and Copycats+ single blocks are unaffected.

For examples, take parts a oak at Y 1, b stone at Y 0 and c stone at Y 0. Under the present lines topY ends at 1, atTop holds oak with 1, and the result is oak. With "all", every part counts as Y 0, atTop holds oak 1 and stone 2, and the result is stone. The documented case of a oak, b stone and c oak at Y 1 with d glass at Y 0 gives oak with 2 in "top" mode. In "all" mode it gives oak 2, stone 1 and glass 1, so oak still wins. A tie such as a oak and b stone alone gives oak in both modes, since oak is met first.

Several comments need updating. The class javadoc promises that the top part wins, so it needs to mention the property. The topPart javadoc describes only the greatest-Y rule. The inline note that a non-Vec3i vector counts as Y 0 should also say that every part counts as Y 0 in "all" mode.

A test should pin down that an unset property and "top" give identical results. It should check that "all" with the oak/stone/stone layout returns stone, and that an unknown value such as "bottom" behaves like "top". Because the flag is read when the class initialises, such tests probably need the property set before Copycats is first touched, or a fresh class loader per case.

@@ -27,6 +27,8 @@
  * Reads what a copycat block is filled with, in a mod we can't import.
  * <p>
  * For multi-state copycats the filled part at the top wins; ties go to the material used most often there.
+ * Setting the system property {@code selvevel.copycats.parts} to {@code all} instead counts every filled part,
+ * whatever its height, and picks the material used most often overall.
  */
 public final class Copycats {
     private static final String CREATE = "com.simibubi.create.content.decoration.copycat.CopycatBlockEntity";
@@ -40,6 +42,13 @@
      * before any reflection.
      */
     public static final boolean INSTALLED = installed();
+
+    /**
+     * Read once from the selvevel.copycats.parts system property when the class loads. "top", or
+     * no value, ranks only the highest filled parts of a multi-state copycat; "all" ranks every
+     * filled part regardless of height. Any other value is logged and treated as "top".
+     */
+    private static final boolean ALL_PARTS = allParts();
 
     /**
      * The result, null included, is cached per entity class, so later calls for the same class
@@ -83,6 +92,17 @@
         return FabricLoader.getInstance().isModLoaded("create");
     }
 
+    private static boolean allParts() {
+        final String mode = System.getProperty("selvevel.copycats.parts", "top");
+        if (mode.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (!mode.equalsIgnoreCase("top")) {
+            Selvevel.LOGGER.warn("Unknown selvevel.copycats.parts value {}; expected top or all, using top", mode);
+        }
+        return false;
+    }
+
     /** Null unless {@code entity} is a Create / Copycat+ copycat filled with something. */
     public static @Nullable BlockState material(final @Nullable BlockEntity entity) {
         if (!INSTALLED || failed || entity == null) {
@@ -141,8 +161,8 @@
 
     /**
      * Keeps only parts that have a String name and a non-empty BlockState and that exist on the
-     * current block state. Among those with the greatest Y offset, it returns the most frequent
-     * material, or null if no part qualifies.
+     * current block state. Among those with the greatest Y offset, or among all of them when
+     * ALL_PARTS is set, it returns the most frequent material, or null if no part qualifies.
      */
     private static @Nullable BlockState topPart(final BlockEntity entity, final Map<?, ?> parts)
             throws ReflectiveOperationException {
@@ -163,8 +183,10 @@
                     || isEmpty(material) || !Boolean.TRUE.equals(exists.invoke(state.getBlock(), state, name))) {
                 continue;
             }
-            // A part whose vector isn't a Vec3i counts as Y 0.
-            final int y = vector.invoke(state.getBlock(), state, name) instanceof Vec3i offset ? offset.getY() : 0;
+            // A part whose vector isn't a Vec3i counts as Y 0. With ALL_PARTS every part counts as
+            // Y 0, so all filled parts compete on frequency alone.
+            final int y = ALL_PARTS ? 0
+                    : vector.invoke(state.getBlock(), state, name) instanceof Vec3i offset ? offset.getY() : 0;
             if (y > topY) {
                 topY = y;
                 atTop.clear();
